The order detail screen repeats the same request plumbing in many spots. Loading the order, the pay check, cancelling and confirming receipt are each spelled out several times, each with its own copy of the uid/token/order-number arguments and its own `lastpostname` bookkeeping. The cancel and confirm success handlers are identical, and the pay helper setup is copied between the token-refresh retry and the pay-check success. Every new copy is another chance to forget to record the request name, which would break the token-refresh retry. Consolidate this so each request and the pay-dialog setup is written once, with no change in behaviour.

Today the activity talks to the server through four requests: the order load, the pay check, cancel and confirm. Wherever the code starts one of them fresh, it first writes the request name into `lastpostname` and then calls `ApiRequestManager.getInstance()` with the current uid, the token and `orderNum`. The order load is written out three times: once in `getIntentData` and once in each of the cancel-success and confirm-success branches. It is written a fourth time in the token-refresh branch, but that copy does not set the name. Cancel and confirm each appear once at their button and once in the token-refresh branch, and the pay check appears only at its button.

The weak spot is the pairing between the name and the call. The token-refresh branch of `onTaskSuccess` reads `lastpostname` to decide what to resend. Any call site that forgets to set it, or sets the wrong string, makes a later token refresh repeat the wrong request or nothing at all. Right now every site that starts a fresh request sets it correctly. But the pairing holds only because each copy was typed carefully, and the long argument lists hide which part differs from one copy to the next.

There are two more pieces of duplication in `onTaskSuccess`. The `rq_cancel_order` and `rq_confirm_order` branches do the same thing: show the server message as a toast, set `resultCode = RESULT_OK`, reset `lastpostname` to the load request and reload. Their comments admit they are "the same flow". Separately, the `OrderPayHelper` construction with the rounded cent amount, followed by `payDialog.show()`, appears both in the `rq_pay_check` retry branch and in the pay-check success branch. A comment there calls it "the same helper setup".

My plan is to give each request one private method that sets its name and sends it: `requestOrderInfo`, `requestPayCheck`, `requestConfirmOrder` and `requestCancelOrder`. I also add a `showPayDialog` method that builds the helper and opens the dialog. Every call site, including the token-refresh retries, then goes through these methods. I merge the cancel and confirm success branches into one condition that checks either request code.

I considered a single method that takes the request name and switches on it. That would keep one string as the only input, but it would only move the if-chain into a new place. A misspelled name would also fail quietly. Separate methods keep the name and the call side by side in the one spot where they must agree, and call sites read plainly. I also decided against folding the token-refresh chain into a map or a callback field. The chain is four short lines once each branch is a single call, so anything more would not pay off.

There is one subtlety in the retries. Today the token-refresh branch resends without touching `lastpostname`. Through the new methods it sets the name again, but always to the value it already holds, because each branch is chosen by testing that exact value. For example, a user taps cancel and confirms the dialog. Today `lastpostname` becomes "rq_cancel_order" and the cancel goes out. If it fails for the token, the refresh succeeds, the chain matches "rq_cancel_order" and resends with the fresh token. Under the new code, the refresh path calls `requestCancelOrder`, which writes "rq_cancel_order" again and sends the same request. The observable sequence is the same.

The `rq_pay_check` retry branch needs attention. It does not resend the pay check. It builds the pay helper and shows the dialog directly, and it skips `SPUtil.saveInt(orderNum, 2)`, which only the real pay-check success writes. That looks questionable. However, this is a consolidation, and changing which requests run or which flag gets stored is a behaviour change a caller could notice, especially through the `resultCode` returned to `startActivityForResult`. So the retry branch calls `showPayDialog()` and nothing else. The success branch keeps its `saveInt` line and then calls the same method. I am recording this choice here on purpose so it does not look like an oversight.

Moving the helper construction into one method keeps the amount calculation identical for both paths. A cost of 19.99 gives `Math.round(1998.9999999999998)` and then 1999. A cost of 12.5 gives 1250. Both paths pass `orderInfo.getTitle()`, `orderNum` and `OnlineRunMyOrderDetailActivity.class` exactly as before. That class literal also matches the argument that the shop-confirm screen passes to its own `OrderPayHelper`, so nothing outside this file is affected. The comment about hundredths and rounding moves onto the new method. The leftover comment claiming the setup is copied from the token-refresh branch goes away because it is no longer true.

The merged cancel/confirm branch keeps the original order: toast, `resultCode = RESULT_OK`, then the reload. The old explicit `lastpostname = "rq_get_order_goods_information"` now happens inside `requestOrderInfo`, so its reason moves into the branch comment: a token refresh during the reload must repeat the reload and not the cancel or confirm. The same applies in `getIntentData`. Its comment about setting the name before each request now lives on the helper group, where it describes all four methods at once.

The dialog callbacks in `onClick` currently pass `OnlineRunMyOrderDetailActivity.this` twice, because inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener. Once those callbacks call `requestConfirmOrder()` and `requestCancelOrder()`, the call resolves to the enclosing activity. Inside the helpers, `this` is the activity, which is the same receiver and callback object as before. The payment branch of the action button shrinks to a single `requestPayCheck()` call, and its comment about the check preceding the dialog still holds.

Some things stay exactly as they are. `onTaskFail`, the `needupdate`/`needlogin` handling, the `SPUtil` flag logic in the load branch, `fillOrder` and every request code string do not change. The server sees the same requests with the same arguments in the same situations. The `MyOrderAdapter` caller still gets the same result code whichever way the screen closes. No public or protected name changes.

A test for this should pin down the retry routing. For each of the four request codes, drive a failure with `needupdate`, then a successful `rq_update_token`, and check which request is sent next. Load, cancel and confirm should resend themselves. The pay check should open the pay dialog without sending a new check and without writing 2 into `SPUtil`. It should also check that a cancel success and a confirm success each show the toast, return `RESULT_OK` on back, and leave `lastpostname` at the load request. It is also worth asserting that `showPayDialog` gets 1999 from a cost of 19.99 on both the retry path and the success path.

@@ -171,10 +171,7 @@
         if (getIntent().getExtras() != null) {
             intentData = (HashMap<String, Object>) getIntent().getExtras().getSerializable("data");
             orderNum = (String) intentData.get("order_num");
-            // Set before each request so that, if the token has to be refreshed, onTaskSuccess can
-            // resend this same request.
-            lastpostname = "rq_get_order_goods_information";
-            ApiRequestManager.getInstance().getOrderGoodsInformation(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+            requestOrderInfo();
 
         }
     }
@@ -332,6 +329,40 @@
     }
 
 
+    /**
+     * Each request first records its name in lastpostname, so that, if the token has to be
+     * refreshed, onTaskSuccess can resend this same request.
+     */
+    private void requestOrderInfo() {
+        lastpostname = "rq_get_order_goods_information";
+        ApiRequestManager.getInstance().getOrderGoodsInformation(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+    }
+
+    private void requestPayCheck() {
+        lastpostname = "rq_pay_check";
+        ApiRequestManager.getInstance().payCheck(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+    }
+
+    private void requestConfirmOrder() {
+        lastpostname = "rq_confirm_order";
+        ApiRequestManager.getInstance().confirmOrder(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+    }
+
+    private void requestCancelOrder() {
+        lastpostname = "rq_cancel_order";
+        ApiRequestManager.getInstance().cancelOrder(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+    }
+
+    /**
+     * Builds the pay helper from the currently loaded order and opens the pay dialog. The pay
+     * amount goes to the helper as an int in hundredths of the displayed ￥ cost, rounded to the
+     * nearest cent, so a cost of 12.5 becomes 1250 and 19.99 becomes 1999.
+     */
+    private void showPayDialog() {
+        payHelper = new OrderPayHelper(this, orderInfo.getTitle(), orderNum, OnlineRunMyOrderDetailActivity.class, (int) Math.round(orderInfo.getCost() * 100.0));
+        payDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(resultCode);
@@ -378,17 +409,14 @@
                 // opens only when it succeeds.
                 if (payStatus == 0) {
                     //付款
-                    lastpostname = "rq_pay_check";
-                    ApiRequestManager.getInstance().payCheck(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+                    requestPayCheck();
                 } else {
                     // Any other payStatus means the button confirms receipt, and it asks the user
                     // before sending the request.
                     DialogUtil.getAlertDialog(this, "温馨提示", "是否确定收货？", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            lastpostname = "rq_confirm_order";
-                            ApiRequestManager.getInstance().confirmOrder(OnlineRunMyOrderDetailActivity.this, OnlineRunMyOrderDetailActivity.this,
-                                    ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+                            requestConfirmOrder();
                         }
                     }).show();
                 }
@@ -399,9 +427,7 @@
                 DialogUtil.getAlertDialog(this, "温馨提示", "是否取消该订单？", "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        lastpostname = "rq_cancel_order";
-                        ApiRequestManager.getInstance().cancelOrder(OnlineRunMyOrderDetailActivity.this, OnlineRunMyOrderDetailActivity.this,
-                                ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+                        requestCancelOrder();
                     }
                 }).show();
                 break;
@@ -480,42 +506,29 @@
             // lastpostname names the request that failed for the token, so only that request is
             // repeated.
             if (lastpostname.equals("rq_get_order_goods_information")) {
-                ApiRequestManager.getInstance().getOrderGoodsInformation(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+                requestOrderInfo();
             } else if (lastpostname.equals("rq_cancel_order")) {
-                ApiRequestManager.getInstance().cancelOrder(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+                requestCancelOrder();
             } else if (lastpostname.equals("rq_confirm_order")) {
-                ApiRequestManager.getInstance().confirmOrder(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+                requestConfirmOrder();
             } else if (lastpostname.equals("rq_pay_check")) {
-                // The pay amount goes to the helper as an int in hundredths of the displayed ￥
-                // cost, rounded to the nearest cent, so a cost of 12.5 becomes 1250 and 19.99
-                // becomes 1999.
-                payHelper = new OrderPayHelper(this, orderInfo.getTitle(), orderNum, OnlineRunMyOrderDetailActivity.class, (int) Math.round(orderInfo.getCost() * 100.0));
-                payDialog.show();
+                showPayDialog();
             }
-        } else if ("rq_cancel_order".equals(baseModel.getRequest_code())) {
-            // The server's message is shown as a toast. The order is then fetched again, so the
-            // step icons and buttons reflect the new status.
+        } else if ("rq_cancel_order".equals(baseModel.getRequest_code())
+                || "rq_confirm_order".equals(baseModel.getRequest_code())) {
+            // Cancelling and confirming end the same way: the server's message is shown as a
+            // toast, the change is reported to the caller, and the order is fetched again so the
+            // step icons and buttons reflect the new status. The reload records itself in
+            // lastpostname, so a token refresh during it repeats the reload and not the cancel or
+            // confirm.
             ToastUtil.toastShortShow((String) baseModel.getData());
             resultCode = RESULT_OK;
-            // This is reset to the reload request, so that a token refresh during the reload
-            // repeats the reload and not the cancel.
-            lastpostname = "rq_get_order_goods_information";
-            ApiRequestManager.getInstance().getOrderGoodsInformation(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
-        } else if ("rq_confirm_order".equals(baseModel.getRequest_code())) {
-            ToastUtil.toastShortShow((String) baseModel.getData());
-            // The same flow as cancelling: report the change to the caller, then reload with
-            // lastpostname pointing at the reload.
-            resultCode = RESULT_OK;
-            lastpostname = "rq_get_order_goods_information";
-            ApiRequestManager.getInstance().getOrderGoodsInformation(this, this, ApiRequestManager.getInstance().getUid(), ApiRequestManager.getInstance().getToken(), orderNum);
+            requestOrderInfo();
         } else if ("rq_pay_check".equals(baseModel.getRequest_code())) {
             // Marks that payment was started for this order, so the next successful load sets
             // RESULT_OK.
             SPUtil.saveInt(orderNum, 2);
-            // The same helper setup as in the token-refresh branch, built from the currently
-            // loaded order.
-            payHelper = new OrderPayHelper(this, orderInfo.getTitle(), orderNum, OnlineRunMyOrderDetailActivity.class, (int) Math.round(orderInfo.getCost() * 100.0));
-            payDialog.show();
+            showPayDialog();
         }
     }
 
